On the audio player screen, every emptiness notification from the comment adapter tears down the footer and, for an empty list, attaches the same empty view again, even when nothing has changed. Repeated notifications with the same state should cost no footer work, while real changes still update the footer.

The callback passed to `setOnDataEmptyListener` calls `removeAllFootView()` on every notification, and then calls `addFootView(emptyDataView)` if `isEmpty` is true. It never compares the new value with the previous one. This is the code that runs each time the adapter reports its state, and each footer call probably makes the adapter notify the `RecyclerView`, which means another layout pass. For a repeated value that work ends where it started, because `emptyDataView` is a single lazy instance.

I will remember the last reported value in the activity and touch the footer only when it differs. Dropping `removeAllFootView()` would be simpler, but then two empty notifications in a row could add the view twice, and a non-empty one would leave it on screen. The clear has to stay for real transitions. Making `emptyDataView` cheaper to create would not help either, since it is already built only once.

The remembered value starts as null rather than false, so the first notification always goes through, whichever value it carries. I store the value before calling the footer methods, so if one of them reports the same state again synchronously, the nested call does nothing. For the notifications true, true, false, the present code clears the footer three times and adds the empty view twice. The new code clears it twice and adds the view once, and the footer ends up removed in both cases. For false, false, the present code clears twice and the new code clears once.

The shortcut relies on nothing else changing this adapter's footers between notifications. In particular, I still have to check that `CommentAdapter` does not drop footers itself when its data is replaced, because a repeated true would no longer restore the empty view. A test should send true twice and expect exactly one `addFootView` call, then send false and expect the footer to be cleared, then send true again and expect the empty view to return.

@@ -31,6 +31,10 @@
         EmptyDataView(this)
     }
 
+    // Last emptiness reported by the adapter, null until the first report. Lets repeated reports
+    // of the same state skip the footer work.
+    private var lastDataEmpty: Boolean? = null
+
     private val commentAdapter: CommentAdapter by lazy {
         // The adapter is built with false as its second argument.
         CommentAdapter(this, false)
@@ -58,11 +62,15 @@
             commentAdapter.let { adapter ->
                 //设置空数据处理
                 adapter.setOnDataEmptyListener { isEmpty ->
-                    adapter.removeAllFootView()
-                    // The footer is cleared first so an empty notification never leaves more than
-                    // one empty view.
-                    if (isEmpty) {
-                        adapter.addFootView(emptyDataView)
+                    // Only a change of state touches the footer.
+                    if (isEmpty != lastDataEmpty) {
+                        lastDataEmpty = isEmpty
+                        adapter.removeAllFootView()
+                        // The footer is cleared first so an empty notification never leaves more
+                        // than one empty view.
+                        if (isEmpty) {
+                            adapter.addFootView(emptyDataView)
+                        }
                     }
                 }
                 // The list starts as an empty mutable list, and this class never loads comments
